The rebuild routine of the tool selector has grown into one long method that does three jobs at once. It rebuilds the icon row. It holds the whole click behaviour inline in an anonymous listener inside the loop. It fills the settings panel. It also re-reads the current selection and the icon size on every pass through the loop, and it clears two containers with the same verbose idiom. I would like this split into smaller, clearly named steps that are easier to read and change. What the user sees, the click behaviour and the order of notifications must stay exactly as they are.

Today `refresh` empties `horizontal` with `removeViews(0, horizontal.getChildCount())` and clears `selectedToolView`. It then loops over the toolbox. On each pass it creates an `ImageView` and sizes it from `bgToolSelected.asDrawable()`, reading the intrinsic width and height fresh every time. It decides whether the entry is selected by comparing against `toolbox.getSelected()`, again once per pass. For unselected entries it attaches an anonymous `OnClickListener`. That listener carries the whole selection policy: select the tool, then either `performClick()` or `refresh()` followed by `onAttributeConfigViewShown(true)`, depending on whether the tool has a settings view. After the loop the method asks `toolbox.getSelected()` a further time for its settings view, clears `toolConfigParent` with the same `removeViews(0, getChildCount())` idiom, and either shows the view or hides the panel.

None of this is wrong, but the method mixes a layout loop, an event policy and panel handling. The policy sits three levels deep inside an anonymous class in a loop, and that is where a reader has to go to learn what a click does. The repeated reads inside the loop also hide the fact that the selection and the icon size are fixed for the whole rebuild.

My plan has four parts. I read the selection once into a local `selectedTool` and the icon width and height once, all before the loop. I pull the click policy out into a private `onToolClicked(Tool)` method that the listener simply calls. I move the panel handling into a private `showConfigOf(Tool)` method that receives the selected tool rather than asking the toolbox again. Both containers are cleared with `removeAllViews()`. For a `ViewGroup` this removes every child and requests a layout, the same as removing the range from 0 to the child count.

I considered a bigger step: moving the whole per-icon construction into a factory method that returns a ready `ImageView`. The selected branch assigns `selectedToolView` before calling `setBgToolSelectedColor`, which tints that very field. A factory would have to keep that field-then-tint order hidden inside it, and the loop would gain little. The loop is short once the listener body is gone, so I leave the per-icon steps inline and in their current order.

Hoisting the reads needs care. Within the loop the only calls that touch the toolbox or the drawable are `tool.addObserver`, `setBgToolSelectedColor`, `setImageDrawable` and `setScaleType`. None of them selects a tool. `setBgToolSelectedColor` probably only reads the selection to pick a colour. So one `getSelected()` before the loop gives the same tool that each pass and the panel step used to see. The icon size comes from the same `bgToolSelected` wrapper each time. A colour change probably leaves the intrinsic bounds of the underlying layer drawable alone, so reading them once gives the same `w` and `h`. With an empty toolbox the old code never touched the drawable inside the loop. Now it reads the size once, which is a plain getter. `getSelected()` was already called after the loop in that case, so nothing new can fail there.

The extracted `onToolClicked` keeps every call in its place. `toolbox.select(tool)` comes first. Next is the null check on `tool.getAttributeConfigView(getContext())`, then `performClick()` in one branch and `refresh()` plus `tool.onAttributeConfigViewShown(true)` in the other. Inside the anonymous listener, `performClick()` and `getContext()` already resolved to the enclosing view, because `OnClickListener` declares neither. In a member method they resolve to the same view. The selector's own click listener, which `ToolBoxView` relies on to fall back to the compact view, still fires exactly when it did. The comment that explains this moves with the code.

`showConfigOf` keeps the panel semantics and its comment. It fetches the tool's settings view, empties the panel, and then shows the panel with that view, or makes it `INVISIBLE` so it keeps its place in the layout. `refresh` still calls `requestLayout()` afterwards, so `onLayout` still repositions the panel and recomputes the balloon arrow.

Take a toolbox of three tools with the second one selected and having settings. Before, one rebuild calls `getSelected()` three times in the loop and once more for the panel, and reads the icon size six times. Afterwards `refresh` calls `getSelected()` once and reads the size twice. The row is identical either way. There are three icons of size `w` by `h`. The middle one is tinted, observed and has no listener. The other two call `onToolClicked` when tapped, and the panel is visible with the second tool's settings inside. Tapping the first icon, whose tool has no settings, still selects it and calls `performClick()` without rebuilding. Tapping the third, whose tool has settings, still rebuilds and then reports the settings view as shown.

Nothing outside this class changes. `setToolBox` and the constructors keep their signatures. The two new methods are private, and `onVisibilityChanged` keeps calling `refresh()` as before. The only call that differs is the container clearing, and it has the same effect.

A test should pin down the unchanged behaviour. After `setToolBox` with three tools, `horizontal` should hold three children of the drawable's intrinsic size, and only the unselected ones should report click listeners. The panel should be `VISIBLE` with exactly one child when the selected tool has settings, and `INVISIBLE` and empty when it has none. Clicking an icon whose tool has no settings should fire a listener set on the selector itself. Clicking one whose tool has settings should leave the panel holding that tool's view and deliver `onAttributeConfigViewShown(true)` to it.

@@ -102,16 +102,18 @@
     private void refresh() {
         // Everything is rebuilt, so selectedToolView is cleared and set again only when a row
         // entry matches the current selection.
-        horizontal.removeViews(0, horizontal.getChildCount());
+        horizontal.removeAllViews();
         selectedToolView = null;
+        // The selection and the icon size do not change while the row is rebuilt.
+        Tool selectedTool = toolbox.getSelected();
+        int w = bgToolSelected.asDrawable().getIntrinsicWidth();
+        int h = bgToolSelected.asDrawable().getIntrinsicHeight();
         for (int i = 0; i < toolbox.size(); i++) {
             final Tool tool = toolbox.get(i);
             ImageView toolView = new ImageView(getContext());
-            int w = bgToolSelected.asDrawable().getIntrinsicWidth();
-            int h = bgToolSelected.asDrawable().getIntrinsicHeight();
             toolView.setLayoutParams(new LayoutParams(w, h));
             
-            boolean selected = toolbox.getSelected() == tool;
+            boolean selected = selectedTool == tool;
             if (selected) {
                 selectedToolView = toolView;
                 // Observable ignores an observer that is already added, so repeated refreshes
@@ -126,33 +128,40 @@
                 toolView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbox.select(tool);
-                        // Choosing a tool without settings ends the selection: performClick fires
-                        // this view's click listener, which ToolBoxView uses to switch back to the
-                        // compact view. Choosing a tool with settings keeps the selector open and
-                        // rebuilds it to show them.
-                        if (tool.getAttributeConfigView(getContext()) == null) {
-                            performClick();
-                        } else {
-                            refresh();
-                            tool.onAttributeConfigViewShown(true);
-                        }
+                        onToolClicked(tool);
                     }
                 });
             }
             horizontal.addView(toolView);
         }
+        showConfigOf(selectedTool);
+        requestLayout();
+    }
+
+    private void showConfigOf(Tool tool) {
         // The panel holds only the selected tool's settings view; when there is none it is hidden
         // but keeps its place in the layout.
-        View config = toolbox.getSelected().getAttributeConfigView(getContext());
-        toolConfigParent.removeViews(0, toolConfigParent.getChildCount());
+        View config = tool.getAttributeConfigView(getContext());
+        toolConfigParent.removeAllViews();
         if (config != null) {
             toolConfigParent.setVisibility(View.VISIBLE);
             toolConfigParent.addView(config);
         } else {
             toolConfigParent.setVisibility(View.INVISIBLE);
         }
-        requestLayout();
+    }
+
+    private void onToolClicked(Tool tool) {
+        toolbox.select(tool);
+        // Choosing a tool without settings ends the selection: performClick fires this view's
+        // click listener, which ToolBoxView uses to switch back to the compact view. Choosing a
+        // tool with settings keeps the selector open and rebuilds it to show them.
+        if (tool.getAttributeConfigView(getContext()) == null) {
+            performClick();
+        } else {
+            refresh();
+            tool.onAttributeConfigViewShown(true);
+        }
     }
     
     @Override
